The DDA/SAP comparison in the study amortization report colors each of the twelve month cells right or danger, but never colors the yearly total cell. The total has no date, so it is never paired. A reader has to add up the months by eye to tell whether a contract's or the study's yearly DDA and SAP sums agree. The total cells should be compared and colored with the same right/danger rule as the months, so that a mismatch in the yearly sum shows directly. The month coloring should stay as it is today.

Today obtenListaMontosTotalesContratoPorEstudioDLASAP ends with a loop over every key of the result map. For each key it takes the month lists of rows 0 and 1. For every entry of the first list that has a date, it looks for the entry of the second list with the same date. When the amounts are equal by Double.equals it colors both cells "right", and otherwise "danger". The comment above the loop states the gap itself: the total slot has a null date and is never colored. The condition `mesDDA.getFecha() != null` skips it on purpose, because a null date cannot be paired by equality.

The total slot is the most useful single cell in the row. It is the yearly figure the user compares first, and the sum of the twelve months is where a small month-level mismatch adds up. Month equality also does not fully decide the total: each total is kept separately and truncated to two decimals after every addition. So a reader cannot tell from the month colors alone that the sums match. Every row in the map gets its month list from obtenMontosMesesVacios, including the study rows, the contract rows and the padded empty rows. So each row of a pair has exactly one null-dated total entry to compare.

I take the right/danger decision out into a small private helper, marcaColorComparacion. It receives the two cells and applies the same rule as today: `montoDDA.getMonto().equals(montoSAP.getMonto())` gives "right" on both, and anything else gives "danger" on both. The month loop calls it where the inline if/else stood, so month coloring behaves exactly as before, including the exact Double comparison. After the month loop, the same helper is called once per key with the two total entries. One rule then serves both kinds of cell, and the two cannot drift apart.

To find the total entry I add obtenTotalMontoMes. It returns the first entry of a month list whose date is null, or null when there is none. I could read index 12 directly, as acumuladoPorSistema and addMontoEstudio do. However, the comparison loop already tells entries apart by date rather than by position, and searching for the null date keeps working if a list is ever built from a different number of months. The helper returns early when either cell is null, so a list without a total leaves things uncolored instead of throwing.

The map's keys and order do not change. Neither do the rows, their amounts, the accumulations or the remanente values. Only the color of the two total cells of rows 0 and 1 per key changes, from unset to right or danger. Rows past index 1 stay uncolored, as before. For the study key the pair is SAP-first, but the comparison is symmetric, so this does not matter. One thing still to check is whether the page templates render the color on the total column. They probably read it from the same field as the month cells.

Two examples show the difference. Take a contract whose DDA and SAP rows both carry 100.0 in each of the twelve months. The months are colored right today and stay right, and both totals are 1200.0. Today those total cells carry no color; now both are right. Next, suppose the SAP row has 90.0 in March instead. Today March is danger and the other months are right, and the totals 1200.0 and 1190.0 stay uncolored. Now the totals are colored danger as well.

A padded row shows another case. If a contract exists only in DDA with 50.0 in one month, the SAP row is the all-zero padded row. Today the month with 50.0 against 0.0 is danger, and the eleven zero months are right. Now the totals 50.0 and 0.0 also come out danger.

A test should build a two-row pair and check four things: equal totals give right on both total entries, different totals give danger on both, month colors are the same as before, and a third row in a key stays uncolored. I also fix the comments that now describe the behavior wrongly: the class header's description of the coloring, the comment above the comparison loop and the note on obtenMontosMesesVacios about where the total slot is read.

@@ -6,8 +6,8 @@
  * keeping a running total at index 12. obtenListaMontosTotalesContratoPorEstudioDLASAP is the main
  * path: it puts the study's SAP and DDA totals under the study id key, then adds contract rows
  * from getListResult keyed by contract number. It pads each key to a DDA/SAP pair, fills the
- * previous and next year's totals, and marks each month right or danger depending on whether the
- * pair's amounts match. Remanente values are matched to rows by comparing their diferenciador with
+ * previous and next year's totals, and marks each month and the yearly total right or danger
+ * depending on whether the pair's amounts match. Remanente values are matched to rows by comparing their diferenciador with
  * the study id or contract number.
  */
 package com.mx.rallazo.dda.reporte.amortizacion.bos;
@@ -322,25 +322,23 @@
 		
 		// Compares rows 0 and 1 of every key month by month and colors both cells right when the
 		// amounts are equal and danger otherwise. Cells are paired by date, so the order within
-		// the pair does not matter and the study's SAP-first list works the same. The total slot
-		// has a null date and is never colored; amounts are compared exactly with Double.equals,
+		// the pair does not matter and the study's SAP-first list works the same. The total slots,
+		// which have a null date, are then compared with each other by the same rule, so the
+		// yearly sums show whether they match. Amounts are compared exactly with Double.equals,
 		// so 100.0 against 100.01 is danger. Rows past index 1 are left uncolored.
 		for(Map.Entry<String, List<RegistroRubroDTO>> total: totalesPorContratoSAPDLA.entrySet()) {
-			for(RegistroMontoDTO mesDDA: total.getValue().get(0).getMontoMes()) {
-				for(RegistroMontoDTO mesSAP: total.getValue().get(1).getMontoMes()) {
+			List<RegistroMontoDTO> mesesDDA = total.getValue().get(0).getMontoMes();
+			List<RegistroMontoDTO> mesesSAP = total.getValue().get(1).getMontoMes();
+			for(RegistroMontoDTO mesDDA: mesesDDA) {
+				for(RegistroMontoDTO mesSAP: mesesSAP) {
 					if(mesDDA.getFecha() != null) {
 						if(mesDDA.getFecha().equals(mesSAP.getFecha())) {
-							if(mesDDA.getMonto().equals(mesSAP.getMonto())) {
-								mesDDA.setColor("right");
-								mesSAP.setColor("right");
-							}else {
-								mesDDA.setColor("danger");
-								mesSAP.setColor("danger");
-							}
+							marcaColorComparacion(mesDDA, mesSAP);
 						}
 					}
 				}
 			}
+			marcaColorComparacion(obtenTotalMontoMes(mesesDDA), obtenTotalMontoMes(mesesSAP));
 		}
 	      
 		return totalesPorContratoSAPDLA;
@@ -413,7 +411,8 @@
 	 * Builds the blank month list every row uses: one entry per month string, dated the first of
 	 * that month at midnight in the default time zone with amount 0, then a final entry with a
 	 * null date that holds the total. With the twelve months from getFechasAConsultar the total
-	 * sits at index 12, where addMontoEstudio and acumuladoPorSistema read it.
+	 * sits at index 12, where addMontoEstudio and acumuladoPorSistema read it, and the DDA/SAP
+	 * comparison colors it like the months.
 	 */
 	public List<RegistroMontoDTO> obtenMontosMesesVacios(final List<String> meses) throws ParseException {
 		final List<RegistroMontoDTO> response =  new ArrayList<RegistroMontoDTO>();
@@ -485,6 +484,38 @@
 			}
 		}
 		return 0d;
+	}
+
+	/**
+	 * Colors two paired cells right when their amounts are equal and danger otherwise; does
+	 * nothing when either cell is missing.
+	 */
+	private void marcaColorComparacion(RegistroMontoDTO montoDDA, RegistroMontoDTO montoSAP) {
+		if(Objects.isNull(montoDDA) || Objects.isNull(montoSAP)) {
+			return;
+		}
+		if(montoDDA.getMonto().equals(montoSAP.getMonto())) {
+			montoDDA.setColor("right");
+			montoSAP.setColor("right");
+		}else {
+			montoDDA.setColor("danger");
+			montoSAP.setColor("danger");
+		}
+	}
+
+	/**
+	 * Returns the total entry of a month list, the first one with a null date, or null when the
+	 * list is null or has none.
+	 */
+	private RegistroMontoDTO obtenTotalMontoMes(List<RegistroMontoDTO> montos) {
+		if(Objects.nonNull(montos)) {
+			for(RegistroMontoDTO monto : montos) {
+				if(monto != null && monto.getFecha() == null) {
+					return monto;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
